When crash dumps are uploaded, the first zip that fails to upload stops the whole round, whatever the reason. If the server keeps refusing one particular zip with an error status, that zip stays on disk and blocks every newer crash dump on every later report, so no crash reports reach the server at all. The order in which zips are tried is also whatever the folder listing happens to return. Zips should go out oldest first. A zip the server refuses should be kept for a later report without holding back the others. A failure to reach the server should still end the round.

The upload half of ReportCrashLog walks the entries of the log folder in the order the folder listing returns them. For each non-empty zip it posts the file to the server and reads back the status code and the response body. A status other than 200 is turned into an IOException carrying "HTTP " plus the code and the body. That exception lands in the single catch(Exception e), together with everything else that can go wrong: the host cannot be resolved, the connection drops, the body cannot be read. That catch logs the stack trace, takes back the count for that zip with nZips--, and leaves the loop with break. The comment there says it plainly: a failed upload ends the loop so that zip and the remaining ones stay on disk for a later report.

Stopping is reasonable when the server cannot be reached, because the next zip would only fail the same way. It is the wrong response when the server answered and turned down one file. That refusal is about the file, for example a zip the server considers too large or malformed. It tells us nothing about whether the next zip would be accepted. Since the refused zip is never deleted, it is tried again on every later report. If it comes early in the listing it ends that round too. Nothing in the present lines ever gets past it, so one bad zip can silence crash reporting for good.

The ordering makes this worse and also hard to predict. The loop runs over zipFiles exactly as rootDir.listFiles() returned it. That order is up to the file system and is not guaranteed to be by name or by age. Whether a refused zip blocks anything depends on where the listing happens to place it. Which dumps reach the server first is also arbitrary. A crash dump that has waited for several reports may keep losing out to newer ones.

Two things are needed, and both serve the same goal of getting pending dumps delivered. First, the pending zips have to be tried in a fixed order, oldest first. Second, a refusal by the server has to be told apart from a failure to talk to the server, and each has to be handled differently.

For the ordering, I sort the zipFiles array right after nZips is set to zero, before the loop starts. The sort key is lastModified, with the name as a tie-breaker so two files written in the same instant always come out in the same order. I considered sorting by name alone, since the zips this class creates are named "CrashDump_" plus a yyyyMMdd_HHmmss stamp, which would sort by time. But the loop accepts any plain file whose name contains ".zip" after the first character, so other zips can sit in the same folder, and the modification time is the one key they all share. The array also holds directories and other plain files. Sorting them along is harmless because the existing checks inside the loop still skip them. The sort runs after the more-than-two-entries check, so that check sees the same array length as before. A file that disappears between listing and sorting reports a lastModified of 0 and simply sorts first. The exists() check in the loop then skips it.

To tell the two failures apart, I introduce a small private exception type nested in the class that extends IOException, and I throw it instead of the plain IOException when the status is not 200. The message text stays "HTTP " + statusCode + ": " + httpMsg, so the log reads as before. A separate catch for this type comes before the general one. It logs the stack trace the same way, undoes the count with nZips--, and does not break. The existing finally still shuts down the connection manager, and the loop moves on to the next zip. Every other exception keeps today's path: logged, uncounted, loop ended. Because the new type is a subclass of IOException, any code that treats the failure as an IOException is unaffected. It also stays private, so nothing outside the class can come to depend on it.

I prefer a dedicated exception to the other fix the code suggests, which is to check statusCode after the request and continue before throwing. Keeping the throw leaves all the failure handling in the catch clauses. The logging of a rejection then looks exactly like the logging of any other failure, and the ff.delete() after a good response stays reachable only on success. I also considered deleting a refused zip so it cannot come back. I am not doing that. The refusal may be temporary on the server side, and deleting a crash dump nobody has received loses information for good. A refused zip now costs one request per report, nothing more.

The comments around these lines need mending. The one above the status check says an error status counts as a failed upload. It should now say that an error status means the server refused this zip alone. The comment in the catch describing the loop ending is now only true of the general catch, so I reword it there and give the new catch its own. The header comment at the top of the class describes the handler's behaviour in prose, so I add a sentence there about the oldest-first order and the two kinds of failure.

Here is an example with the folder holding the logcat directory, an older A.zip of some size that the server answers with 413, and a newer non-empty B.zip. That is three entries, so uploads run. Today, if the listing puts A first, A gets a 413, the IOException is caught, nZips goes back to 0 and the loop breaks. B is never sent. Since nZips<=0, the returned text is the Crash_Success string, a newline, and the Crash_Report_No string. The next report repeats this exactly. With the change, A is tried first because it is older. Its 413 is caught as a rejection, nZips returns to 0, and the loop continues. B is sent, answered with 200, counted and deleted. nZips ends at 1, so the returned text is the Crash_Success string alone, and A stays on disk for the next attempt.

Now take the same folder with the server unreachable. execute throws before any status is read. That is not a rejection, so the general catch takes it, nZips goes back to 0 and the loop breaks. Both zips remain, and the message is Crash_Success with Crash_Report_No appended, just as today. If the listing had happened to put B first, the outcome today would have been the same. With the change it is deterministic.

Callers see the difference only in the case the task is about. For a run where every upload succeeds, or the first failure is a transport failure, the order of attempts may differ but the files deleted and the returned text are the same. For a run where a rejection comes before a success, the success is now reached. Since nZips then ends above zero, the Crash_Report_No line is no longer appended. The run method posts whatever string ReportCrashLog returns, so the activity simply shows that text. The test that calls ReportCrashLog on a fresh handler gets the same strings for the cases that do not involve a rejection.

A test should pin down three things. First, two zips with distinct modification times are attempted oldest first whatever order the folder lists them in. Second, a non-200 answer for the older zip leaves that zip on disk and still deletes the newer one after its 200, with the Crash_Success text returned without the no-report line. Third, an exception from the request itself still stops the round and leaves every zip in place.

@@ -4,6 +4,8 @@
  * creates the crash log and installs this object as the default handler, remembering the previous
  * one. uncaughtException forwards each crash to that saved handler after logging, and Reset puts
  * it back. run calls ReportCrashLog and posts the resulting message to GNAppLogActivity's handler.
+ * Pending zips are uploaded oldest first; a zip the server turns down is kept for a later report
+ * without stopping the others, while a failure to reach the server ends the round.
  */
 package com.lanlero.Utils;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +44,15 @@
 	private GNFileLog mCrashLog;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Thrown when the server answers an upload with a status other than 200. Unlike a failure to
+	// reach the server, a rejection concerns only the zip being sent, so the other zips can still
+	// go out in the same report.
+	private static class CrashUploadRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		public CrashUploadRejectedException(String msg){
+			super(msg);
+		}
+	}
 	public GNCrashHandler(Context context){
 		mContext = context;
 	}
@@ -140,6 +153,9 @@
 		// reports that there is no file.
 		if(zipFiles!=null && zipFiles.length>2){
 			int nZips = 0;
+			// Zips are tried oldest first, so a report that has waited longest goes out before
+			// newer ones, and the order no longer depends on how the folder happens to list them.
+			sortOldestFirst(zipFiles);
 			for(ii=0; ii<zipFiles.length; ii++){
 				File ff = zipFiles[ii];
 				if(ff.exists() && !ff.isDirectory()){
@@ -165,15 +181,21 @@
 								int statusCode = response.getStatusLine().getStatusCode();
 								String httpMsg = EntityUtils.toString(response.getEntity(), "UTF-8");
 								// The zip is deleted once the server has stored it; an error
-								// status counts as a failed upload.
+								// status means the server turned down this zip alone.
 								if(statusCode!=200)
-									throw new IOException("HTTP " + statusCode + ": " + httpMsg);
+									throw new CrashUploadRejectedException("HTTP " + statusCode + ": " + httpMsg);
 								ff.delete();
+							}catch(CrashUploadRejectedException e){
+								GNFileLog.log("ReportCrashLog", Log.getStackTraceString(e));
+								// A rejected zip is not counted and stays on disk for a later
+								// report, but it no longer keeps the newer zips from being sent.
+								nZips--;
 							}catch(Exception e){
 								String httpMsg = Log.getStackTraceString(e);
 								GNFileLog.log("ReportCrashLog", httpMsg);
-								// A failed upload is not counted and ends the loop, so that zip
-								// and the remaining ones stay on disk for a later report.
+								// Any other failure, such as the server being out of reach, is
+								// not counted and ends the loop, so that zip and the remaining
+								// ones stay on disk for a later report.
 								nZips--;
 								break;
 							}finally{
@@ -203,6 +225,21 @@
 
 		}
 		
+	}
+	// Orders the entries of the log folder by last modification time, oldest first; entries
+	// written in the same instant fall back to name order so the result is the same every report.
+	private static void sortOldestFirst(File [] files){
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lt = lhs.lastModified();
+				long rt = rhs.lastModified();
+				if(lt != rt){
+					return lt < rt ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 	@Override
 	public void run() {
